Tapping your own name or comment opens the same profile card as for anybody else, with buttons to chat with, follow, block and report yourself. None of these makes sense towards your own account, and blocking yourself by accident would be confusing. When the card shows the signed-in user's account, those four buttons should not be there, not even while the profile is still loading. The avatar, name, ID, coin and diamond counts should stay. Cards for other people must look and work as now, including when an open card switches from one account to another.

The card treats every account alike. When a profile arrives, the UI-thread code writes the ID, the coin count and the diamond count, then picks the follow button's text from `m_ConfirmFlag`. Nothing there asks whether the profile belongs to the person holding the phone. The header comment lists chat, follow, block and report handlers whose only stated condition is that `mUser` has arrived, so once it has, they are live on one's own card too.

This is easy to reach. Callers pass `comment.AccountID` and `mChat.AccountID` straight to `showCard`, so a user's own comment or broadcast probably opens their own card. I could ask every caller to avoid that, but the card is still a useful way to see one's own coins, diamonds and ID. The card should adapt itself, which keeps the rule in one place and leaves the callers as they are.

The test for "own" compares the account ID with `AppConfiguration.get().ACCOUNT_ID`. I use `equals` on the `Long`, because `==` between two boxed values compares references and would usually fail for IDs beyond the small cached range. A null ID counts as not own, so such a card keeps its buttons. If nobody is signed in, the configured ID probably matches no real account, and the buttons stay as well.

The timing needs two moments. If I only decided when the profile arrived, a new card for oneself would show all four buttons and then drop them, and if the fetch failed they would stay for good. So I decide once at the end of setup, from `mAccountId`, before the card is displayed. I decide again in the UI-thread update, this time from `mUser.AccountID`. The second call matters because a card can be rebound to another account while it is open.

Using `mUser.AccountID` there, rather than `mAccountId`, is deliberate. The comment on `bindData` says a failed fetch leaves the previous content in place, so the buttons should follow the profile actually on display. If visibility followed the requested ID at once, a card still showing someone else would lose its buttons while a request for my own account was pending. Tying both to the same event keeps the name and the actions in agreement, whichever way the card switches.

Take a signed-in ID of 1001. Under the present lines, a card for 1001 with flag 0 shows the ID line ending in 1001, the two counts and a button reading plain follow. Under the new lines `isOwnAccount(1001)` is true, so chat, follow, block and report are `GONE` from setup onwards; the follow text is still set, harmlessly, on a hidden button. For account 2002 the comparison is false, all four are `VISIBLE`, and flag 2 still gives the cancel-follow text. If that open card moves from 1001 to 2002, the buttons return together with the new profile.

I prefer `GONE` to `INVISIBLE` because a card without actions should not keep a blank area where they were. Disabling them would also stop the taps, but greyed-out buttons suggest that the actions might become available later. The layout still has to be checked on a device, in case another view is positioned relative to one of these buttons. It is also worth confirming that the layout shows all four by default, since cards for others now set them visible explicitly.

A test should pin down four cases: a card for the signed-in account has the four buttons gone before any profile arrives and still gone afterwards; a card for another account has them visible at both moments; a card switched from own to other shows them after the new profile lands, and the reverse hides them; a failed reload leaves them as they were. The own-account case should use an ID above 127 held in two separate `Long` objects, so that a slip back to reference comparison fails the test.

@@ -6,7 +6,8 @@
  * chat, avatar, follow, block and report handlers all check mUser first, so taps made before the
  * profile arrives do nothing. Closing the window, by the close button or by touching outside it,
  * clears the static instance through the dismiss listener, so the next showCard builds a fresh
- * card.
+ * card. On the signed-in user's own card the chat, follow, block and report buttons are hidden,
+ * because those actions only make sense towards another account.
  */
 package com.garmeren.android.view;
 
@@ -282,6 +283,9 @@
                 }
             }
         });
+        // Decided here from the requested account, so the user's own card never shows the buttons
+        // while its profile is loading, nor when the fetch fails.
+        updateActionButtons(mAccountId);
         // The window can be closed by the close button, an outside touch or dismissCard. In every
         // case the static instance is cleared, so showCard will not reuse a card that is gone.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -291,6 +295,28 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Tells whether accountId is the account signed in on this device. A missing ID never counts
+     * as the user's own.
+     */
+    private static boolean isOwnAccount(Long accountId) {
+        // Compared with equals, since == on two Long objects would compare references.
+        return accountId != null && accountId.equals(AppConfiguration.get().ACCOUNT_ID);
+    }
+
+    /**
+     * Hides the buttons that act on another person when accountId is the signed-in account, and
+     * shows them for everybody else. Showing them again matters for a reused card that moves from
+     * the user's own profile to someone else's.
+     */
+    private void updateActionButtons(Long accountId) {
+        int visibility = isOwnAccount(accountId) ? View.GONE : View.VISIBLE;
+        chatBtn.setVisibility(visibility);
+        followBtn.setVisibility(visibility);
+        blockBtn.setVisibility(visibility);
+        reportBtn.setVisibility(visibility);
     }
 
     /**
@@ -318,6 +344,9 @@
                             // than the one that takes a resource ID.
                             coinCountView.setText(mUser.m_Coins + "");
                             diamondCountView.setText(mUser.CashPoints + "");
+                            // Uses the profile being displayed rather than mAccountId, so the
+                            // buttons always match the name on the card.
+                            updateActionButtons(mUser.AccountID);
                             if (mUser.m_ConfirmFlag == 2) {
                                 followBtn.setText(mActivity.getString(R.string.cancel) + " " + mActivity.getString(R.string.follow));
                             } else {
